The home tab does not remember which title the user chose. Its set-up always brings up the live lists, so someone who was on the one-to-one video lists loses that choice when the system rebuilds the screen, for instance after a rotation. The restored video lists are not hidden at that point either, and the title colours are not matched to what is shown. The tab should come back with the same lists and the matching dark title as before. A first start should still open on the live lists, and switching by the titles should work as it does now.

The set-up in initView looks for a LiveListContainerFragment by its tag, makes one if there is none, and shows it. It receives a savedInstance bundle but never reads it, and nothing records which of the two lists was on screen. The choice exists only as the argument of showLists while that call runs. Once the view is built again, the tab has no way of knowing that the user had moved to the one-to-one video lists.

The effect on a rebuild goes further than a forgotten choice. Fragments held by a fragment manager normally come back with it, so a VideoLiveContainerFragment that was showing is probably present again when initView runs. The present set-up shows the live lists and does nothing about the videos, so both may end up in the same container. The title colours are set in showLists, not in the set-up, and a text view does not carry its colour through saved state, so the bar falls back to whatever the layout gives it.

I keep the choice in a boolean field that showLists updates, write it in onSaveInstanceState, and read it back at the top of initView. Then the set-up goes through showLists itself, so hiding, showing and colouring are decided in one place for a tap and for a rebuild alike. I could infer the choice from which restored fragment is hidden, but that ties the result to how the base class hides fragments and to when its transactions run. Showing the live lists first and then switching is worse still: showLists finds fragments by tag, and a transaction that is still pending would leave that lookup empty-handed.

Routing the set-up through showLists means it has to cope with either fragment being absent. On a first start neither exists, so the branch for the live lists must create its fragment just as the branch for the videos already does. There is also nothing to hide then. The present line would pass null to hideFragment, which the base class probably tolerates, but this path now runs on every start, so I only call it when there is a fragment to hide.

Take a user who is on the video lists when the screen is rebuilt. Under the present lines initView ignores the bundle and calls showFragment with the live lists. Under the new ones the bundle holds true under single_live, showLists(true) hides the live lists if they are there, shows the restored videos, and gives tvHomeSingleLive start_text_dark and tvHomeTitle gray. On a first start savedInstance is null, the field is false, and showLists(false) creates and shows the live lists, the same fragment as today.

A rebuilt view does not always come with a bundle, because the same fragment object can have its view destroyed and created again. The field survives that, so the choice holds there too, and I use its current value as the default when a bundle lacks the key. One small difference is that the colours are now set on a first start as well, to start_text_dark and gray for the live lists. The layout probably begins with those same colours, but that should be checked. It should also be checked that the base class hands initView the real saved state. MainFragment looks this fragment up by class name and otherwise creates it with the no-argument constructor, and both keep working because I add no constructor.

A test should start the tab fresh and find the live lists shown with their title dark. It should then choose the videos, recreate the screen, and expect the video lists visible, the live lists hidden and the second title dark. Switching back to the live lists and recreating once more should bring those back, which pins down that false is stored as faithfully as true.

@@ -18,9 +18,15 @@
 /**
  * Tab 0 of the main screen: the live lists or, chosen by the bar's second title, the one-to-one
  * video lists, under a bar whose avatar button opens and closes the main screen's left menu (the
- * menu cannot be swiped open).
+ * menu cannot be swiped open). The chosen lists are kept when the screen is rebuilt.
  */
 public class HomePageMainFragment extends YzBaseFragment<FragmentHomePageMainBinding, NullModel, NullPresenter> {
+
+    /** Saved state key: whether the one-to-one video lists are the chosen ones. */
+    private static final String STATE_SINGLE_LIVE = "single_live";
+
+    /** Whether the one-to-one video lists, rather than the live lists, are the chosen ones. */
+    private boolean showingSingleLive;
 
     @Override
     protected int getLayoutId() {
@@ -29,11 +35,10 @@
 
     @Override
     protected void initView(Bundle savedInstance) {
-        Fragment lists = fragmentManager.findFragmentByTag(LiveListContainerFragment.class.getName());
-        if (lists == null) {
-            lists = new LiveListContainerFragment();
+        if (savedInstance != null) {
+            showingSingleLive = savedInstance.getBoolean(STATE_SINGLE_LIVE, showingSingleLive);
         }
-        showFragment(lists, R.id.fl_home_container);
+        showLists(showingSingleLive);
         binding.ivHomeMenu.setOnClickListener(v -> {
             if (getParentFragment() instanceof MainFragment) {
                 ((MainFragment) getParentFragment()).showOrHideSlidingMenu();
@@ -47,15 +52,28 @@
         }
     }
 
-    /** Shows the one-to-one video lists, or the live lists, in the container; the shown one's title is dark. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_LIVE, showingSingleLive);
+    }
+
+    /**
+     * Shows the one-to-one video lists, or the live lists, in the container, and remembers the
+     * choice; the shown one's title is dark.
+     */
     private void showLists(boolean singleLive) {
+        showingSingleLive = singleLive;
         Fragment lists = fragmentManager.findFragmentByTag(LiveListContainerFragment.class.getName());
         Fragment videos = fragmentManager.findFragmentByTag(VideoLiveContainerFragment.class.getName());
-        hideFragment(singleLive ? lists : videos);
+        Fragment other = singleLive ? lists : videos;
+        if (other != null) {
+            hideFragment(other);
+        }
         if (singleLive) {
             showFragment(videos != null ? videos : new VideoLiveContainerFragment(), R.id.fl_home_container);
         } else {
-            showFragment(lists, R.id.fl_home_container);
+            showFragment(lists != null ? lists : new LiveListContainerFragment(), R.id.fl_home_container);
         }
         binding.tvHomeTitle.setTextColor(getResColor(singleLive ? R.color.gray : R.color.start_text_dark));
         binding.tvHomeSingleLive.setTextColor(getResColor(singleLive ? R.color.start_text_dark : R.color.gray));
